When someone drags out a new wall rectangle, it is hard to end on an exact square: a side that is one unit off stays off. A drag that is almost square should settle on a true square, without overriding the existing snaps to nearby points and to the starting corner.

While a rectangle is pending, the drag position in snapPoint has two snap targets. If pointHit is set, its position wins. Otherwise the first corner of the rectangle attracts the position when the distance is below hitRadius. Beyond that nothing adjusts the position, so equal sides only come out if the finger happens to land on them. With the first corner at (100, 100), hitRadius at 1.5 and a drag to (140, 141), the position stays (140, 141) and the shape is 40 by 41.

I want a third, weakest target: when neither snap applies and the two sides differ by less than hitRadius, the longer side takes the length of the shorter. The same drag then gives (140, 140). A drag to (140, 142) differs by 2, which is not below 1.5, so it stays as it is. Reusing hitRadius keeps the pull as strong as that of the first corner and needs no second tolerance. This relies on the dragged corner lying diagonally opposite the first one, which is probably so, since the drag is measured against that corner.

Shortening the longer side is deliberate. Growing the shorter one could push the corner past whatever bounds the position has probably already been held to, while shortening keeps it between the first corner and the finger. The direction has to survive too: a drag up and to the left to (60, 59) must give (60, 60), so each side keeps its sign. I also require the shorter side to be at least hitRadius. Without that, a sliver 0.2 wide and 1.55 high would shrink to 0.2 by 0.2, because its sides differ by only 1.35.

A test should pin down the near-square drag in all four directions, a difference exactly equal to hitRadius leaving the position alone, the sliver case, and an existing point still winning over the square. If the first corner has fractional coordinates, the squared position can be fractional as well, which I accept because equal sides matter more here.

@@ -200,10 +200,12 @@
         final MMRectanglePojo rectangleHit = insertRects.size() > 0 ? insertRects.get(0) : null;
         if (rectangleHit != null) {
             // An existing point within the radius wins; only when none is found does the
-            // rectangle's first corner act as a snap target.
+            // rectangle's first corner act as a snap target, and away from it a near-square shape.
             if (pointHit == null) {
                 if (rectangleHit.getPoint1().distanceToPosition(snapPoint) < hitRadius) {
                     snapPoint.set(rectangleHit.getPoint1().getPosition());
+                } else {
+                    snapToSquare(rectangleHit.getPoint1().getPosition(), hitRadius);
                 }
             } else {
                 snapPoint.set(pointHit.getPosition());
@@ -221,4 +223,18 @@
         return false;
     }
 
+    /**
+     * Shortens the longer side spanned by start and snapPoint to the shorter one when they differ
+     * by less than radius; shapes with a side below radius are left alone.
+     */
+    private void snapToSquare(@NonNull final PointF start, final float radius) {
+        final float width = snapPoint.x - start.x;
+        final float height = snapPoint.y - start.y;
+        final float side = Math.min(Math.abs(width), Math.abs(height));
+        if (side >= radius && Math.abs(Math.abs(width) - Math.abs(height)) < radius) {
+            snapPoint.x = start.x + Math.copySign(side, width);
+            snapPoint.y = start.y + Math.copySign(side, height);
+        }
+    }
+
 }
